The local wallpaper tab gives no feedback when it has nothing to show. If storage access has not been granted, onResume only checks the permission and loads nothing, so the grid stays blank. If access is granted but the device has no images, the tab looks exactly the same. Users cannot tell a missing permission from an empty gallery from a screen that is still loading. The tab should show a short centred message in both cases: one saying storage access is needed, and one saying no images were found. The message must stay out of the way while a query is running and whenever there are wallpapers to show.

At present, onResume picks a permission name by SDK level: MANAGE_EXTERNAL_STORAGE from API 30 and READ_EXTERNAL_STORAGE below it. It asks Permission.isGranted, and only when that returns true does it start a media query whose results go to MediaCallback case 3. When the answer is false, the method ends and nothing is requested or shown. The comment above the check says as much. The fragment's layout holds only the RecyclerView inside a RelativeLayout root, so there is nothing else on screen.

Take a device where the permission is denied and the adapter is empty. Today the user sees an empty white grid and no hint of why. Take a device where the permission is granted and the media query finds no images. The adapter probably ends up with an empty list, and the screen looks the same. The same blank grid also appears for the short time before the query delivers results. Three different situations produce one identical screen, and that is the gap I want to close.

Adding a TextView to the layout XML would need a matching binding field, and the binding class is built by hand in getLayout with a fixed two-argument constructor that other code may rely on. Instead, I create the hint view in code inside getLayout, where the inflated root is already in hand and is already treated as a RelativeLayout. I cast the root once into a local. I add a centred, wrapped TextView with some density-scaled padding and start it as GONE. Then I pass the same root to the binding constructor. The ClassCastException for a non-RelativeLayout root still happens, now before the hint view is added, so the comment about it needs rewording rather than removal.

The hard part is knowing when the list has changed. The results go to MediaCallback, which lives elsewhere and which I do not want to change. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver. In initData, right after creating it, I register an observer. Whatever MediaCallback does to fill the list, whether it replaces the data or inserts it, should then arrive as onChanged or onItemRangeInserted, and both refresh the hint. Removals refresh it too, so clearing the list brings the message back.

For the state I keep two booleans. storageGranted records the result of the last isGranted check in onResume. queryPending is set just before loadMedia runs and cleared when the adapter next reports a change or insertion. A helper method decides visibility. Any data in the adapter hides the hint. An empty list without permission shows the storage message. An empty list with permission shows nothing while queryPending is true, and shows the "no images" message once the adapter has reported. I read emptiness through adapter.getData(), the same accessor the tests use to count loaded items. That is safer than getItemCount, which in a quick-adapter style class may count header or empty views.

One edge case depends on MediaCallback. If it never touches the adapter when the query returns nothing, queryPending stays true and the hint stays hidden. That is no worse than today, and it never shows a wrong message. I cannot rule out that loadMedia calls back synchronously. Because queryPending is set before the call and the helper runs after it, a synchronous result still ends with the right state.

The helper returns early when either the adapter or the hint view is null. The observer and onResume can call it at points in the lifecycle where one of them is not yet set up, and a missing view should simply mean there is nothing to update. I call it at the end of onResume in both branches, so a denied permission shows its message at once without waiting for any adapter event.

Permission revocation needs thought. If the user grants access, loads images and later revokes it, the adapter still holds the old list. Since any data hides the hint, those wallpapers stay visible as they do now. I deliberately do not clear the list or change what the query loads, so the reload in onResume, the config flag and the MediaCallback arguments stay as they are. The header comment and the comment above the permission check gain a sentence about the hint and no longer claim the tab just stays blank.

The worked examples become these. Permission denied with an empty adapter: the hint reads "Allow storage access to see the wallpapers saved on this device". Permission granted with no images: the hint stays hidden until the adapter notifies, then reads "No images found on this device". Permission granted with one image, the state the skin-flow test waits for when getData().size() == 1: the hint is GONE and the grid shows the item. Nothing that callers use changes. The adapter field, DEFAULT_INT and the public constructor path through the pager adapter stay the same.

A test should pin down three things. With the permission denied, the hint is visible and shows the storage text. After a granted query that fills the adapter, the hint is GONE. After the list is emptied with the permission granted, the no-images text appears. The existing wait on getData().size() == 1 should keep passing, because the extra observer and the extra child view do not touch the adapter's data.

@@ -3,13 +3,16 @@
  * setListener routes item clicks to TypedCallback case 17. onResume checks storage permission and,
  * if it is granted, starts a media query whose results go to MediaCallback case 3 with a new empty
  * list. Because the query runs in onResume, it repeats each time the fragment returns to the
- * foreground.
+ * foreground. While the list is empty, a centred hint explains whether storage access is missing
+ * or no images were found.
  */
 package com.elvazo.alphawallpaper.ui.fragment;
 
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.callbacks.TypedCallback;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +36,12 @@
 public class LocalWallpaperFragment extends BaseFragmentVB<FragmentLocalWallpaperBinding> {
     public static final int DEFAULT_INT = 0;
     public LocalWallpaperListAdapter adapter;
+    // Hint shown over the grid while there is nothing to display.
+    private TextView emptyView;
+    // Whether storage access was granted at the last onResume check.
+    private boolean storageGranted;
+    // True between starting a media query and the adapter reporting new data.
+    private boolean queryPending;
 
     @Override
     public void setListener() {
@@ -43,6 +52,24 @@
     @Override
     public void initData(BundleGet bundleGet) {
         adapter = new LocalWallpaperListAdapter(R.layout.item_local_wallpaper2);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                queryPending = false;
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                queryPending = false;
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
     }
@@ -56,8 +83,18 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         // The root is cast to RelativeLayout, so a layout with another root type fails here with a
-        // ClassCastException.
-        return new FragmentLocalWallpaperBinding((RelativeLayout) view, recyclerView);
+        // ClassCastException before the hint view is added.
+        RelativeLayout root = (RelativeLayout) view;
+        emptyView = new TextView(view.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(emptyView, params);
+        return new FragmentLocalWallpaperBinding(root, recyclerView);
     }
 
     @Override
@@ -77,8 +114,10 @@
             permissionName = "android.permission.READ_EXTERNAL_STORAGE";
         }
         // This only checks the permission: when it is not granted, nothing is requested and
-        // nothing loads here.
-        if (permission.isGranted(permissionName)){
+        // nothing loads here; an empty grid then shows a hint asking for storage access.
+        storageGranted = permission.isGranted(permissionName);
+        if (storageGranted){
+            queryPending = true;
             ArrayList list = new ArrayList();
             DeferredAction selector = new DeferredAction(this);
             // selection wraps selector, which wraps this fragment; the config flag is set before
@@ -87,5 +126,27 @@
             ((PictureSelectionConfig) selection.config).g0 = false;
             selection.loadMedia(new MediaCallback(3,this,list));
         }
+        updateEmptyState();
+    }
+
+    // Shows the hint only while the list is empty: a storage message without permission, and a
+    // no-images message once a granted query has reported back.
+    private void updateEmptyState() {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        if (adapter.getData().size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (!storageGranted) {
+            emptyView.setText("Allow storage access to see the wallpapers saved on this device");
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (queryPending) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setText("No images found on this device");
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
